Paste Link acts only on the last cell of a selection. With several cells selected, the others are passed over without a word, so linking one part under many assemblies means repeating the command. The clipboard should be pasted under every selected cell the command accepts, in selection order, and a failure under one should not stop the rest. The status bar should give one outcome, with pasted and selected counts when several cells are selected. A single-item paste for which the model returns nothing must read as failed, not succeeded. PasteCfgCommand should follow the same rules.

The command takes the whole selection from the model and then keeps only `cellsSelected[cellsSelected.length-1]`. Everything after that works on this one cell: the `isStart` check, the action flag, the paste itself and the modified mark. If I select A, B and C, the link goes under C, and nothing tells me that A and B were ignored. Since the array of selected cells is already in hand, the limit is a choice of this method and not something the model imposes at this point.

The status bar has a second problem that matters as soon as I count results. For a single clipboard item, the code creates `pin` as a one-element array and stores the result of `myModel.paste` in it. The later test is `pin !=null`, which is always true on that branch. The comment beside it says that a null result from the model reports failure, but only `pasteSeq` can produce that. A count built on the present test would be wrong for the single item, so both have to be settled together.

I make every selected cell a target and filter with `isStart` before anything is pasted. The accepted cells go into an array of my own, `targets`, with `targetCount` saying how many slots are used. I copy them and take `selectedCount` early because a paste probably refreshes the tree, and it may alter the selection while the loop is running. A private copy makes the loop independent of that.

One alternative is to refuse the whole command when any cell is refused. That is simpler to explain, but one unsuitable cell in a large selection would block all the useful work, and the user would have to find it by trial. Skipping it and counting it as not pasted gives the user both the work done and a sign that something was left out. When `isStart` rejects every cell, the command ends at once with the UNSELECTED event, which is what happens today when the one target is rejected.

Another way is to loop over the selection and run the whole of the present body for each cell. That would read the clipboard again for each target and put up one message per cell, each overwriting the last. It would also fire several end events for one command. I prefer to keep the clipboard work ahead of the loop, so that the loop holds only the paste proper, and to report once after it.

Inside the loop each target gets `setActionOn(true)` just before its own paste, and `setAsModified` after the model call returns, whether or not the result is null. That is the order the single target has now. The try block sits inside the loop, so whatever the model throws for one cell ends only that cell's attempt. I still catch `Throwable`, as the present code does, and remember the first error, since later ones are often consequences of it.

The result of either model call goes into one `Object` variable, and a target counts as pasted only when that is not null. This drops the wrapping array, which exists only to give the two branches a common type. With it goes the false success: a single-item paste that returns null leaves `pasted` where it was.

Take one selected cell and one clipboard item, and suppose `myModel.paste` returns null. Under the present lines `pin` is an array holding one null, `pin !=null` is true, and the status bar shows the text from `flag_succes_statusbar`. Under the new lines `pasted` is 0 and `selectedCount` is 1, so the text comes from `flag_failed_statusbar`. The label has no count, because only one cell is selected.

Now take A, B and C, all accepted, with the model returning a node for A and C and null for B. Today only C is touched, and success is reported. After the change all three are tried in that order, `pasted` ends at 2 and the label gains the suffix " (2/3)". Since 2 differs from 3, the failed pattern is used. Calling a partial paste a failure is the cautious choice, and the numbers show how much of it went through.

The report goes into a private method, `reportOutcome`, which reuses the two patterns and the paste label that the bundle already supplies. I do not want a new resource key, because every translated bundle would then need it, and a missing key throws. Digits with a slash inside the existing argument need no translation. `MessageFormat` inserts the argument as it is, so the suffix cannot disturb the pattern.

Errors need some care in the report. With one selected cell, an exception shows just its own message, exactly as now. With several, that alone would hide the pastes that worked, so the message follows the counted failure text, and it is left out when the exception carries none. The call to `reportOutcome` stays inside a try block, because the bundle lookups are guarded that way today and the final UNSELECTED event must still fire if one of them fails.

Some edges follow from the new shape. An empty selection makes the present index expression fail with an array bounds exception; now it yields no targets and the command ends quietly. The ancestor `XNode` is built once and passed for every single-item paste; it holds no nodes and the model probably only reads it, but that should be confirmed. It also still has to be checked how the model behaves when two selected cells stand for the same underlying node, since each would then receive its own link.

`PasteCfgCommand` extends this class, so it gets the new behaviour wherever it relies on the inherited `start`. It probably differs mainly in the paste mode, and for that reason I leave the `PasteMode_` field in use in both model calls. The new method is private, so it adds nothing for a subclass to override or clash with. The signature of `start` is unchanged.

A test with a stub model should pin down that A, B and C receive pastes in selection order, and that a refused B is skipped while still counting in the total. It should also check that an exception under A does not prevent the paste under C, and that the message then shows the count and the error text. For one cell it should cover a returned node, a null and an exception, expecting the success text, the failed text and the bare error message. In each of these cases exactly one UNSELECTED event should be fired.

@@ -1,9 +1,9 @@
 /*
- * Pastes the clipboard content as a link under the last selected tree cell. start checks the
- * target, reads one XNodeFlavor or an array of them from the clipboard, and accepts only items of
- * the four listed types. It then hands the target's XNode to the model's paste or pasteSeq and
- * reports the outcome in the status bar. Each return path fires an UNSELECTED event, so the
- * command ends within start.
+ * Pastes the clipboard content as a link under every selected tree cell. start keeps the cells
+ * whose path isStart accepts, reads one XNodeFlavor or an array of them from the clipboard, and
+ * accepts only items of the four listed types. It then hands each kept cell's XNode to the
+ * model's paste or pasteSeq and reports one outcome for the whole selection in the status bar.
+ * Each return path fires an UNSELECTED event, so the command ends within start.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -21,7 +21,7 @@
 import java.text.MessageFormat;
 
 /**
-* Command to execute the Paste Link command
+* Command to execute the Paste Link command on all selected cells
 */
 public class PasteLinkCommand extends DefaultCommand {
 
@@ -37,17 +37,25 @@
     }
 
     /**
-    * pastes the clipboard content under the last selected cell
+    * pastes the clipboard content under each selected cell that isStart accepts; a failure
+    * under one cell does not keep the others from being pasted
     */
     public void start() {
-        // Precondition: the selection holds at least one cell; with several, only the last is the
-        // paste target, e.g. cells A, B, C paste under C.
+        // The targets are copied before any paste, which may change the selection. Example: of
+        // cells A, B, C with B rejected by isStart, the paste goes under A and then under C.
         CellTree[] cellsSelected = myModel.getCurrentSelection();
-        CellTree cellSelected = cellsSelected[cellsSelected.length-1];
+        int selectedCount = cellsSelected.length;
+        CellTree[] targets = new CellTree[selectedCount];
+        int targetCount = 0;
+        for (int i=0; i < selectedCount; i++) {
+            if (isStart(cellsSelected[i].getPath())) {
+                targets[targetCount++] = cellsSelected[i];
+            }
+        }
  
-       // When isStart rejects the target's path, the command ends at once with the same UNSELECTED
+       // When isStart rejects every path, the command ends at once with the same UNSELECTED
        // event as every other exit.
-       if (!isStart(cellSelected.getPath())) {
+       if (targetCount == 0) {
             fireCommandEvent(new CommandEvent          (this, this, CommandEvent.UNSELECTED));
             return;
         }
@@ -111,42 +119,42 @@
             return;
         }
 
-        cellSelected.setActionOn(true);
-
         // The single paste gets an XNode holding no ancestor nodes; the sequence paste takes no
         // such argument.
         Node[] ancestors =
             new Node[0];
         XNode ancestorXNode = new XNode("","",ancestors);
 
+        // Each target is pasted on its own: an error under one cell is kept for the report and
+        // the next cell is still tried. A null result from the model counts as not pasted.
+        int pasted = 0;
+        Throwable firstError = null;
+        for (int i=0; i < targetCount; i++) {
+            CellTree target = targets[i];
+            target.setActionOn(true);
+            try {
+                Object result;
+                if (OneFlavor) {
+                    result = myModel.paste(target.getXNode(),ancestorXNode,PasteMode_,true);
+                } else {
+                    result = myModel.pasteSeq(target.getXNode(),PasteMode_, 1, true);
+                }
+                // The target cell is marked modified whether or not the paste returned nodes.
+                myView.setAsModified(target);
+                if (result != null) {
+                    pasted++;
+                }
+            } catch (Throwable e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
         try {
-            XNode[] pin=null;
-            if (OneFlavor) {
-                pin=new XNode[1];
-                pin[0]= 
-                    myModel.paste(cellSelected.getXNode(),ancestorXNode,PasteMode_,true);
-            } else {
-                pin = myModel.pasteSeq(cellSelected.getXNode(),PasteMode_, 1,
-                                       true);
-            }
-            // The target cell is marked modified whether or not the paste returned nodes.
-            myView.setAsModified(cellSelected);
-
-            // A null result from the model reports failure, anything else success; both status-bar
-            // patterns get the localized paste label as their argument.
-            if (pin !=null)  {
-                String [] e1 = { VpmLanguage.VPMInstanceEditorRB.getString("command_paste")};
-                String e2 = MessageFormat.format( VpmLanguage.VPMInstanceEditorRB.getString("flag_succes_statusbar"), e1);
-                getMasterCATlet().displayStatusBarMessage( e2 );
-            }
-            else {
-                String [] e1 = { VpmLanguage.VPMInstanceEditorRB.getString("command_paste")};
-                String e2 = MessageFormat.format( VpmLanguage.VPMInstanceEditorRB.getString("flag_failed_statusbar"), e1);
-                getMasterCATlet().displayStatusBarMessage( e2 );
-            }
-
+            reportOutcome(pasted, selectedCount, firstError);
         } catch (Throwable e) {
-            // Any error or exception thrown by paste is reported here, so the end event below is
+            // A failure while building the report is shown here, so the end event below is
             // always fired.
             getMasterCATlet().displayStatusBarMessage(e.getMessage());
         }  
@@ -157,6 +165,30 @@
     }
 
     /**
+     * Shows one status-bar message for the whole selection. Success means that every selected
+     * cell was pasted under; with several cells the paste label carries the count, e.g. (2/3).
+     */
+    private void reportOutcome(int pasted, int selectedCount, Throwable error) {
+        // With a single cell the error message says it all.
+        if (selectedCount == 1 && error != null) {
+            getMasterCATlet().displayStatusBarMessage(error.getMessage());
+            return;
+        }
+
+        String label = VpmLanguage.VPMInstanceEditorRB.getString("command_paste");
+        if (selectedCount > 1) {
+            label = label + " (" + pasted + "/" + selectedCount + ")";
+        }
+        String key = (pasted == selectedCount) ? "flag_succes_statusbar" : "flag_failed_statusbar";
+        String [] e1 = { label };
+        String e2 = MessageFormat.format( VpmLanguage.VPMInstanceEditorRB.getString(key), e1);
+        if (error != null && error.getMessage() != null) {
+            e2 = e2 + " " + error.getMessage();
+        }
+        getMasterCATlet().displayStatusBarMessage( e2 );
+    }
+
+    /**
      * The lifecycle methods below are empty; start does all the work and ends the command itself.
      */
     public void stop() {
